Code that holds a price basis cannot ask it which of its two forms it carries, the yielded flag or the price value type code. It has to fetch the inner choice first, cope with that being unset, and then probe each form in turn. Building one takes the same detour, with the inner choice wrapped by hand. We want the basis itself to say which form is present, to hand out either value, and to be creatable from either value in one step. An unset basis should answer with null. Parsing, printing and the existing accessors must behave as before.

The outer class today offers one way in for a reader, getChoice1, which returns the choice1 field as it stands. The typed values sit one level further down, on the nested class, behind getYldd and getValTp. So the object that models the basis cannot itself say anything about the basis. Every consumer has to know that there is an inner wrapper and go through it.

That matters because of where this type turns up. Price2 hands one out from getTp and takes one in its constructor, so anyone working with a price meets the outer class first. What such a caller wants to know is simple: is this a yielded flag or a value type code, and what is it. The present shape makes them write a small piece of navigation each time.

The navigation has a trap in it as well. The no-argument constructor calls only super, so choice1 stays null until something assigns it. A caller who writes getChoice1().getYldd() on such an object gets a NullPointerException, and the safe version needs a null test before either probe. Nothing in the accessors hints at this, so it is easy to forget.

Building has the mirror image of the problem. The nested class has the factories fromYldd and fromValTp, but they return the nested type, and the outer constructor wants that nested type as its argument. To get a basis from a YesNoIndicator, a caller calls the inner factory and then wraps the result in the outer constructor. The intermediate object is of no interest to them.

I want the outer class to answer three questions directly: which form is present, what the flag is, and what the code is. I also want it to have a factory for each form. For the first question I add a small enum, BasisForm, with the constants YIELDED_FLAG and VALUE_TYPE, and a getForm method on both the nested and the outer class. The word form comes from the idea that the basis is one of two alternatives.

The naming of the first constant deserves care. The Yldd element carries a yes/no indicator, so its presence does not mean the price is on a yielded basis; the indicator may well say no. A constant called just YIELDED would invite exactly that misreading in a switch. YIELDED_FLAG says that the flag is there, and the comment on getForm states that it counts as present whatever its value.

An alternative is a pair of boolean methods, one per form. That gives callers two answers that have to be read together, and leaves the unset case as both being false. An enum gives one answer, works in a switch, and makes unset a single distinct result, null. A third constant for unset is also possible, but the schema has two alternatives, and the typed getters already speak in nulls, so I keep to that convention.

I could also record the form in a new field of the nested class when the constructor or createChild runs. I prefer to derive it. The classes declare a serialVersionUID, so they are probably serialised somewhere, and an extra field would come back null from data written earlier. It would also be a second piece of state that could disagree with the stored element. Deriving it from getYldd and getValTp needs no new state at all.

The derivation rests on one assumption about the base class: get, called with a name other than the stored one, probably returns null rather than throwing. Two typed getters over a single stored element make little sense otherwise, but ChoiceElement should be checked before I rely on it. The same goes for a nested choice that has nothing stored yet, which getForm is meant to report as null.

The enum needs the element names, since each constant stands for one child element. The strings Yldd and ValTp are already written out in the getters, the factories, matches and createChild, and another free-standing copy would be one more to mistype. So the constants carry the names and those places read them from there. The tests are the same equals calls with the same strings, still under the isParentUri condition, so the accepted names do not change.

In createChild I keep the two separate branches rather than letting the enum construct the child. Each branch still checks the name first and then calls allowChild(0), so the parser sees the same calls in the same order. A generic factory on the enum would save a line or two but would mix parsing duties into a type that callers are meant to use as a plain answer.

Take a basis whose parsed child is ValTp. At present a caller calls getChoice1, tests it, asks getYldd and presumably gets null, then asks getValTp and gets the code. With the new methods getForm gives VALUE_TYPE, getValTp on the basis gives that same code object, and getYldd gives null. Take instead a basis fresh from the no-argument constructor: getChoice1 returns null now and still does, while getForm, getYldd and getValTp on the outer object all return null without an exception.

For construction, fromYldd on the outer class with an indicator gives the same structure as wrapping the nested factory's result by hand, because that is precisely what it does. If someone passes null, the factory does not object, just as the nested one does not today; getForm then reports null because no value is there. I leave that alone, since rejecting it only in the outer factory would make the two levels disagree.

Tests should pin down getForm for each factory, with a flag that says no still giving YIELDED_FLAG, and the null answers on an empty basis. They should check that the matching outer getter returns the same instance that went in and the other returns null, which also settles the assumption about get. Finally, one parse of each child name, plus an unknown name that is still refused, would confirm that moving the strings onto the enum leaves reading untouched.

@@ -3,7 +3,8 @@
  * yielded basis, or a price value type code. The outer element uses the nested choice class to
  * recognise either child name and creates an empty choice object for it. That object builds the
  * typed child and stores it under the matched name. Printing hands off to the stored choice, which
- * must therefore be set first.
+ * must therefore be set first. Callers need not go through the nested class: the outer element
+ * tells which form is present, returns either value, and can be built from either value.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -23,6 +24,22 @@
 public class YieldedOrValueType1Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two forms a price basis can be given in, each with the name of its element.
+	 */
+	public enum BasisForm {
+		/** A yes/no flag, which may also say that the price is not on a yielded basis. */
+		YIELDED_FLAG("Yldd"),
+		/** A price value type code. */
+		VALUE_TYPE("ValTp");
+
+		private final String elementName;
+
+		private BasisForm(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
 	/*
 	 * Choice between different ways to express the basis to report either yield or 
 	 * price type.
@@ -44,21 +61,31 @@
 		}
 
 		public YesNoIndicator getYldd() {
-			return get(YesNoIndicator.class, "Yldd");
+			return get(YesNoIndicator.class, BasisForm.YIELDED_FLAG.elementName);
 		}
 
 		public static YieldedOrValueType1Choice_C1 fromYldd(
 				YesNoIndicator yldd) {
-			return new YieldedOrValueType1Choice_C1("Yldd", yldd);
+			return new YieldedOrValueType1Choice_C1(BasisForm.YIELDED_FLAG.elementName, yldd);
 		}
 
 		public PriceValueType1Code getValTp() {
-			return get(PriceValueType1Code.class, "ValTp");
+			return get(PriceValueType1Code.class, BasisForm.VALUE_TYPE.elementName);
 		}
 
 		public static YieldedOrValueType1Choice_C1 fromValTp(
 				PriceValueType1Code valTp) {
-			return new YieldedOrValueType1Choice_C1("ValTp", valTp);
+			return new YieldedOrValueType1Choice_C1(BasisForm.VALUE_TYPE.elementName, valTp);
+		}
+
+		/**
+		 * Returns which of the two forms is present, or null while neither has been set. The
+		 * yielded flag counts as present whatever its value, yes or no.
+		 */
+		public BasisForm getForm() {
+			if (getYldd() != null) return BasisForm.YIELDED_FLAG;
+			if (getValTp() != null) return BasisForm.VALUE_TYPE;
+			return null;
 		}
 
 		public YieldedOrValueType1Choice_C1() {
@@ -72,8 +99,8 @@
 		static boolean matches(ElementParser parser, String uri,
 				String localName) {
 			if (parser.isParentUri(uri)) {
-				if ("Yldd".equals(localName)) return true;
-				if ("ValTp".equals(localName)) return true;
+				if (BasisForm.YIELDED_FLAG.elementName.equals(localName)) return true;
+				if (BasisForm.VALUE_TYPE.elementName.equals(localName)) return true;
 			}
 			return false;
 		}
@@ -89,9 +116,9 @@
 			// Yldd gets a YesNoIndicator and ValTp a PriceValueType1Code, each stored through
 			// setElement under its local name. A foreign namespace or any other name returns null.
 			if (parser.isParentUri(uri)) {
-				if ("Yldd".equals(localName) && parser.allowChild(0))
+				if (BasisForm.YIELDED_FLAG.elementName.equals(localName) && parser.allowChild(0))
 					return setElement(localName, new YesNoIndicator());
-				if ("ValTp".equals(localName) && parser.allowChild(0))
+				if (BasisForm.VALUE_TYPE.elementName.equals(localName) && parser.allowChild(0))
 					return setElement(localName, new PriceValueType1Code());
 			}
 			return null;
@@ -109,6 +136,27 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns which form the basis is given in, or null while none has been set.
+	 */
+	public BasisForm getForm() {
+		return choice1 == null ? null : choice1.getForm();
+	}
+
+	/**
+	 * Returns the yielded flag, or null if the basis is not given in that form.
+	 */
+	public YesNoIndicator getYldd() {
+		return choice1 == null ? null : choice1.getYldd();
+	}
+
+	/**
+	 * Returns the price value type code, or null if the basis is not given in that form.
+	 */
+	public PriceValueType1Code getValTp() {
+		return choice1 == null ? null : choice1.getValTp();
+	}
+
 	public YieldedOrValueType1Choice(
 			YieldedOrValueType1Choice_C1 choice1) {
 		super();
@@ -117,6 +165,22 @@
 
 	public YieldedOrValueType1Choice() {
 		super();
+	}
+
+	/**
+	 * Builds a basis given as a yielded flag.
+	 */
+	public static YieldedOrValueType1Choice fromYldd(YesNoIndicator yldd) {
+		return new YieldedOrValueType1Choice(
+				YieldedOrValueType1Choice_C1.fromYldd(yldd));
+	}
+
+	/**
+	 * Builds a basis given as a price value type code.
+	 */
+	public static YieldedOrValueType1Choice fromValTp(PriceValueType1Code valTp) {
+		return new YieldedOrValueType1Choice(
+				YieldedOrValueType1Choice_C1.fromValTp(valTp));
 	}
 
 	@Override
